The menu configuration parser turns every object in the server's menuItemList into a card, and callers have no way to leave particular entries out. A host that cannot handle a given menu item has to parse everything and then filter the card list itself. That also means the account lookup for item 1001 still runs for an item it will throw away. Callers should be able to name item ids that are dropped while parsing. Existing two- and three-argument construction must behave exactly as today, and the raw JSON and enabled flag must stay untouched.

Today parseData walks menuItemList. For every entry that optJSONObject accepts as an object, it reads the id, builds an AssistCard and decides the red point. For id 1001 it also asks AccountManager2 for the account behind openId. It then sets the badge count to the loop index and adds the card. The only configuration is the hideRedPoint flag and the openId. Nothing lets a caller say that some item should not appear, so a caller wanting that must post-process getDataList itself.

That post-processing is awkward for two reasons. First, it is done after the 1001 lookup has already happened, which is wasted work when 1001 is the item being dropped. Second, each caller would have to repeat the filtering. The natural home is the parser, because it already owns the per-item decisions. The red-point rule is one of them, and an exclusion rule belongs beside it.

I add a four-argument constructor that takes a Set<Long> of excluded ids. The three-argument constructor delegates to it with null, and the two-argument one already delegates to the three-argument one. So both existing forms, which SettingsManager uses with and without the hide flag, end up with an empty exclusion set and produce the same result as before. The body of the old three-argument constructor moves into the new one unchanged, including its slightly redundant double assignment to hideRedPoint. That keeps the change focused rather than tidying unrelated lines.

I considered a mutable setter on the parser instead of a constructor argument. The class comment says the fields are set once in the constructors and only read in parseData, and I want to keep that property. A constructor argument does so. I also considered a predicate or callback. A plain set of ids is the simplest thing that matches what a caller would actually know, which is the menu ids, and it needs nothing beyond java.util.

The set is copied into a HashSet and wrapped unmodifiable, so a caller mutating its own set afterwards cannot change what an existing parser does. Null and empty both map to Collections.emptySet(), so the field is never null and parseData needs no null check. If a caller's set happens to contain a null element, HashSet accepts it, and contains with a real Long simply never matches it. That is harmless.

The check sits directly after the id is read and before the AssistCard is constructed, and an excluded item just continues the loop. Because of that ordering, an excluded 1001 never triggers the AccountManager2 lookup. I note this in a comment next to the check. The check goes through a small public isExcluded(long) method rather than an inline contains, so callers can ask the same question the parser asks, for instance before reacting to a click on a cached card.

The badge count needs a decision. It is the item's index in the JSON array, and the existing comment already says skipped non-object entries still use up an index. I keep excluded items consistent with that: they consume their index too. Renumbering would make the badge values depend on the caller's exclusion set, which changes the meaning of an existing value. The comment is extended to say that excluded items count as skipped.

Consider menuItemList as three objects with ids 1001, 2002 and 3003, no hideRedPoint, and existRedPoint false on all. Today the result has three cards with badge counts 0, 1 and 2. With excluded ids {2002}, the result has two cards, 1001 with badge 0 and 3003 with badge 2. With excluded ids {1001}, the result has cards 2002 and 3003 with badges 1 and 2, and the account lookup does not run at all. With the existing constructors, the first outcome is unchanged.

Edge cases fall out simply. If every item is excluded, the items array is still non-null, so setDataList is still called with an empty list, just as an empty array behaves today. The distinction the code comment draws between a null array and an empty one therefore still holds. Exclusion does not touch setRawJson or the status handling, so the raw JSON still contains the excluded entries and the enabled flag is computed exactly as before.

Beyond the constructor, the field, the helper and the loop, the imports need Collections, HashSet and Set. The class header comment says "the two fields" and names parseData as the only reader. With a third field and the helper reading it, that comment becomes false, so I reword it to mention the exclusion and the new reader.

A test should pin down several things. The two- and three-argument forms give identical card lists to today. An excluded id produces no card while neighbouring cards keep their JSON-index badge counts. Excluding 1001 means AccountManager2 is not consulted. Null and empty sets exclude nothing. Mutating the caller's set after construction does not change the result. Excluding everything still yields an empty, non-null data list.

@@ -3,7 +3,8 @@
  * status decides whether the menu is enabled, and each object in menuItemList becomes an
  * AssistCard whose red-point visibility is decided per item. The constructor flag can force every
  * red point off, but the account lookup for item 1001 runs afterwards and can turn that one back
- * on. The two fields are set once in the constructors and only read in parseData.
+ * on. Callers may also name item ids to leave out; such items produce no card at all. The fields
+ * are set once in the constructors and only read in parseData and isExcluded.
  */
 package com.vivo.unionsdk.parser;
 
@@ -17,7 +18,10 @@
 import com.vivo.unionsdk.network.ResponseParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +29,8 @@
 public final class MenuConfigParser extends ResponseParser {
     private boolean hideRedPoint;
     private String openId;
+    // Ids of menu items that are dropped from the result; never null, empty by default.
+    private Set<Long> excludedIds;
 
     /**
      * The two-argument form leaves red points driven by each item's existRedPoint value.
@@ -34,10 +40,31 @@
     }
 
     public MenuConfigParser(Context context, String openId, boolean hideRedPoint) {
+        this(context, openId, hideRedPoint, null);
+    }
+
+    /**
+     * Like the three-argument form, but menu items whose id is in excludedIds are left out of the
+     * result entirely. A null or empty set excludes nothing. The set is copied, so later changes
+     * by the caller have no effect on this parser.
+     */
+    public MenuConfigParser(Context context, String openId, boolean hideRedPoint, Set<Long> excludedIds) {
         super(context);
         this.hideRedPoint = false;
         this.hideRedPoint = hideRedPoint;
         this.openId = openId;
+        if (excludedIds == null || excludedIds.isEmpty()) {
+            this.excludedIds = Collections.emptySet();
+        } else {
+            this.excludedIds = Collections.unmodifiableSet(new HashSet<Long>(excludedIds));
+        }
+    }
+
+    /**
+     * Returns whether a menu item with the given id is dropped by this parser.
+     */
+    public boolean isExcluded(long id) {
+        return this.excludedIds.contains(Long.valueOf(id));
     }
 
     @Override
@@ -65,6 +92,11 @@
                         JSONObject item = items.optJSONObject(i);
                         if (item != null) {
                             long id = JsonUtil.getLong(item, "id");
+                            // Excluded items are skipped before any card is built, so the account
+                            // lookup for item 1001 does not run when 1001 is excluded.
+                            if (isExcluded(id)) {
+                                continue;
+                            }
                             AssistCard card = new AssistCard(id);
                             card.setDescription(JsonUtil.getString(item, "name"));
                             card.setTitle(JsonUtil.getString(item, "iconUrl"));
@@ -84,8 +116,8 @@
                                 }
                             }
                             // The badge count is the item's index in the JSON array, not a count,
-                            // and skipped entries still use up an index: for [obj, 5, obj] the two
-                            // cards get 0 and 2.
+                            // and skipped entries, excluded items included, still use up an index:
+                            // for [obj, 5, obj] the two cards get 0 and 2.
                             card.setBadgeCount(i);
                             assistCards.add(card);
                         }
